The background method in TokenTask handles the server's answer and every failure in one long nested block. The "No response" outcome is spelled out twice, once for a missing entity and once for an empty or "null" body. Two catch blocks do exactly the same thing, and the timeouts are loose local numbers. Anyone changing how an outcome is reported has to find and match each copy. Please simplify this so each outcome is decided in one place and the method reads as a short sequence. Listener calls, messages, log lines and timeout values must stay as they are.

The part of doInBackground after the request is sent does three jobs at once: it checks whether there is an entity, turns it into text, and picks which listener method to call. These jobs are nested, so the choice between onError and onResult sits inside the null check, and the else branch of that check repeats one of the choices made inside it.

The repeated piece is small but real. Logging "no response" and calling callback.onError("No response") appears once for a body that is empty or equals "null", and again for a missing entity. To the listener these are the same event. If someone changes that text or adds a step in one branch, the other can easily be forgotten, and the two cases then drift apart for no reason.

The catch blocks have the same problem. The IOException handler prints the stack trace and calls callback.onError(null), and the Exception handler right after it does precisely the same. Since IOException is an Exception, the first handler contributes nothing but a second copy, so the general one can cover both.

The cleanest cut is between getting the text and judging it. One private method, readBody, takes the response and returns its text, giving an empty string when there is no entity. A second, reportBody, takes that text and selects the listener call. The empty string is a natural stand-in for the missing entity because the existing condition already treats length zero as no response, so one branch serves both cases without a new flag or a null check.

I considered only pulling the two "No response" lines into a tiny helper. That would remove the repeated text but leave the nesting and the two places that decide on the outcome, which is the actual awkwardness. At the other end, I could move the client and request setup out as well, but those steps run straight through and have no duplicated decisions, so moving them would only make the change larger.

Take a body of {"error":"x"}. Today its length, 13, is logged, it is neither empty nor "null", it lacks the quoted key "token", and the whole text goes to onError. Afterwards readBody logs the same 13 and returns the text, and reportBody applies the same tests in the same order and passes the same string to onError. A body of null logs length 4, then "no response", and yields onError("No response") both before and after.

The missing entity deserves more care, because it now shares a path with the empty body. Today it logs only "no response", with no length line. readBody therefore returns the empty string before it reaches the length log, so the log output stays the same. An entity that is present but empty still logs a length of 0 first and then "no response", as it does now. The two cases remain distinguishable in the log while the listener gets the same message.

Exceptions need checking too. AboInfo.fromJson is called inside the try today, and it may well declare a checked exception, which the general handler would absorb. Moving the call into a method means that method has to let such an exception through, so reportBody declares throws Exception. Anything thrown by the parser, or by the listener itself, still ends up in the same handler and produces onError(null). readBody only needs IOException, which keeps that type in use after its separate handler goes. The finally block still wraps the whole sequence, so the connection manager is shut down after the reporting, as today.

The two timeouts are declared as locals in the middle of the setup, one of them wrapped awkwardly over two lines. Naming them as class constants with the unit in the name, still 30000 and 45000, leaves two plain calls in the method and puts the numbers where a maintainer looks for them. The setters and the parameters object are untouched, and they are still applied before the DefaultHttpClient is built.

Some comments have to follow the code. The opening comment says the callbacks are invoked inside doInBackground; it should now mention reportBody as well, while keeping the point that they run on the worker thread. The description of which body leads to which outcome belongs on reportBody, with the method comment on doInBackground keeping the remark about the unchecked HTTP status and the one about exceptions. Nothing changes for the fragments that construct the task with themselves as the listener: the constructor, the public callback field and the signature of doInBackground all stay.

A test should pin the outcomes rather than the structure. With a recording listener, I would check a missing entity, an empty body, the text null, a body without the quoted key, and a body containing it, expecting "No response" for the first three, the unchanged text for the fourth and onResult for the last. I would add a failing request and a result that cannot be parsed, both expecting onError with null. The missing entity is the most valuable of these, since it is the only case whose route to the listener really changes. Driving it probably needs a local test server that answers without a body, because the client is created inside the method.

@@ -1,8 +1,8 @@
 /*
  * Requests a token from AccountKeys.tokenEndpoint on a background thread and reports the result
  * through ResultListener. The POST carries a bearer header from ClientInfo, the system user agent,
- * and a JSON body with the cached kvpId and the device language. The callbacks are invoked inside
- * doInBackground, so they run on the worker thread, and the task passes nothing to onPostExecute.
+ * and a JSON body with the cached kvpId and the device language. The callbacks are invoked from
+ * doInBackground and reportBody, both on the worker thread; onPostExecute is passed nothing.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 public class TokenTask extends AsyncTask<Void, Void, Void> {
     public ResultListener callback;
     private final String TAG = "GetToken";
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+    private static final int SOCKET_TIMEOUT_MS = 45000;
 
     public TokenTask(ResultListener callback) {
         this.callback = callback;
@@ -39,9 +41,7 @@
     }
 
     /**
-     * The HTTP status is not checked; only the body decides the outcome. A missing entity, an
-     * empty body or the literal text "null" gives onError("No response"). A body without the
-     * quoted key "token" is passed whole to onError. Otherwise AboInfo.fromJson builds the result.
+     * The HTTP status is not checked; only the body decides the outcome, see reportBody.
      * Any exception, including one thrown while building the JSON or parsing the result, gives
      * onError(null).
      */
@@ -52,11 +52,8 @@
 
             HttpParams httpParameters = new BasicHttpParams();
 
-            int timeoutConnection = 30000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            int timeoutSocket = 45000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
             httpClient = new DefaultHttpClient(httpParameters);
 
@@ -77,27 +74,7 @@
             httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
             HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String responseData = EntityUtils.toString(entity, "UTF-8");
-                AppLog.info(TAG, "responseData length: " + responseData.length());
-                // Example: a body of null gives "No response", while {"error":"x"} contains no
-                // "token" key and is handed to onError unchanged.
-                if (responseData.length() == 0 || responseData.equals("null")) {
-                    AppLog.info(TAG, "no response");
-                    callback.onError("No response");
-                } else if (!responseData.contains("\"token\"")) {
-                    callback.onError(responseData);
-                } else {
-                    callback.onResult(AboInfo.fromJson(responseData));
-                }
-            } else {
-                AppLog.info(TAG, "no response");
-                callback.onError("No response");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportBody(readBody(response));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(null);
@@ -108,4 +85,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the body as text, or an empty string when the response carries no entity.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String responseData = EntityUtils.toString(entity, "UTF-8");
+        AppLog.info(TAG, "responseData length: " + responseData.length());
+        return responseData;
+    }
+
+    /**
+     * An empty body or the literal text "null" gives onError("No response"). A body without the
+     * quoted key "token" is passed whole to onError. Otherwise AboInfo.fromJson builds the result.
+     * Exceptions are left to doInBackground.
+     */
+    private void reportBody(String responseData) throws Exception {
+        // Example: a body of null gives "No response", while {"error":"x"} contains no
+        // "token" key and is handed to onError unchanged.
+        if (responseData.length() == 0 || responseData.equals("null")) {
+            AppLog.info(TAG, "no response");
+            callback.onError("No response");
+        } else if (!responseData.contains("\"token\"")) {
+            callback.onError(responseData);
+        } else {
+            callback.onResult(AboInfo.fromJson(responseData));
+        }
+    }
 }
